When a payload line names a product the shop already has, its stored price is worked out differently from a new product's. It is truncated instead of rounded, and a zero price is saved as 0 instead of the 10000 fallback. Resending the same order therefore changes prices it should leave alone. Both cases should give the same per-unit price.

For every product line, callBusinessOrder turns goods_price into a per-unit price scaled by 100. It does this in two places. When the shop has no product by that name, the new-product branch uses Math.round((100 * totalFee) / pd.getGoods_num()) and replaces any result below 1 with 10000. When the product exists, the update branch casts (long) ((100 * totalFee) / pd.getGoods_num()), which truncates, and it has no fallback. The result goes straight into setPrice.

The first order for a product and every later order for it can therefore store different prices for identical input. Take a price of 20 for 3 units. The first order creates the product at 667. The next order updates it to 666. With a price of 0, a new product gets 10000, but an existing product is overwritten with 0. Nothing in the surrounding code suggests the update branch is meant to behave differently. Its comment only notes the difference and does not justify it.

I could copy the rounding and the fallback into the update branch. That would leave the two copies free to drift apart again. Instead I move the computation into a private helper next to addDic, with the existing worked example in its Javadoc, and call it from both branches. The new-product branch behaves exactly as before. The update branch now rounds and applies the 10000 fallback. I rewrite its comment, because the claim that the value is truncated would otherwise be false. The carriage-fee and null-only business and sales price handling stay as they are. They simply receive the corrected value.

Edge cases: goods_num below 1 is rejected earlier in the loop, so the helper never divides by zero. A null goods_price still throws on unboxing, as it does today in both branches. The one caller-visible change is for existing products. Fractional results now round: 20 for 3 gives 667 where it used to give 666. A zero or tiny price now stores 10000 where it used to store 0. A test should post the same line twice, once creating and once updating the product, and assert that both store the same price for 20/3 and for a price of 0.

@@ -136,6 +136,20 @@
         return null;
     }
 
+    /**
+     * Per-unit price for a payload line: goods_price is scaled by 100, divided by goods_num and
+     * rounded, so a price of 20 for 3 units gives 2000 / 3 = 666.67, stored as 667. A result
+     * below 1, such as from a zero price, is replaced by 10000. Callers must already have
+     * rejected quantities below 1.
+     */
+    private long unitPrice(YiyunProductBean pd) {
+        long price = Math.round((100 * pd.getGoods_price()) / pd.getGoods_num());
+        if (price < 1) {
+            price = 10000L;
+        }
+        return price;
+    }
+
     @Override
     public boolean isNeedSpces(String productCLass) {
         return true;
@@ -306,14 +320,7 @@
                 shopProduct.setSpecs(goodspec);
 
                 shopProduct.setNstatus(0);
-                Double totalFee = pd.getGoods_price();
-                // goods_price is scaled by 100, divided by goods_num and rounded: a price of 20
-                // for 3 units gives 2000 / 3 = 666.67, stored as 667. A result below 1, such as
-                // from a zero price, is replaced by 10000.
-                long price = Math.round((100 * totalFee) / pd.getGoods_num());
-                if (price < 1) {
-                    price = 10000L;
-                }
+                long price = unitPrice(pd);
                 shopProduct.setPrice(price);
                 shopProduct.setBusinessPrice(price);
                 shopProduct.setSalesPrice(price);
@@ -346,10 +353,9 @@
                 }
 
             } else {
-                Double totalFee = pd.getGoods_price();
-                // Existing products always take the new price, but here the per-unit value is
-                // truncated, not rounded, so 20 for 3 units gives 666.
-                Long price = (long) ((100 * totalFee) / pd.getGoods_num());
+                // Existing products always take the new price, computed exactly as for new
+                // products, so 20 for 3 units gives 667 here too.
+                Long price = unitPrice(pd);
 
                 shopProduct.setPrice(price);
                 // Carriage fee, business price and sales price are filled only when null, so
